Console paging of long lines in EditorPaneComponent produces broken output. In word-wrap mode, a single word wider than the console, such as a long path or URL, is printed on one line anyway and overruns the window. If such a word starts a line, an empty line is printed before it. In the PRC, Japan and Korea hard-wrap mode, the last piece of every wrapped line is padded out with blanks.

Wrapped console output should never be wider than the usable width. It should contain no spurious empty lines and no trailing blanks, and wrapping must still make progress on a very narrow console.

The console path of this component reads `_text` line by line. It treats each line in one of three ways. A line whose length is at most `c_size` is copied unchanged. A longer line is cut into fixed chunks of `c_size/2` characters when `_locationID` is PRC, Japan or Korea. Any other long line is word-wrapped on spaces and tabs. Every produced line is appended to `_pText`, `_clen` is incremented, and the page is shown through `displayPageText()` once `_clen` reaches `pagelen`. That three-line sequence appears in four places, and each of the wrapping defects below lives inside one of those copies.

The word-wrap branch appends every token followed by a space to `wLine`. When the length of `wLine` goes past `c_size`, it emits `lastLine`, which is the value `wLine` had before the current token, and restarts `wLine` with the current token. That works while every word is narrower than the console. It breaks down as soon as one token is itself longer than `c_size`. If that token is the first on the line, `wLine` overflows immediately and `lastLine` is still the empty string, so an empty line goes out. On the next token, `lastLine` holds the whole oversized word plus its trailing space, and that is emitted as a single line wider than the window. Nothing ever splits the word.

Here is a concrete case on an 80-column console, where `c_size` is 78. The input is a line of 100 `x` characters followed by " end", in a location that uses word wrap. The current lines produce three output lines: an empty one, one of 101 characters (the 100 x's and a blank), and "end " with a trailing blank. After the fix, the first 78 x's go out as one line. The remaining 22 x's start the next line, "end" joins them because 22 + 1 + 3 is within 78, and the result is two lines, neither wider than 78.

The hard-wrap branch has a smaller but equally visible defect. It reads into `linebuffer` with `_sr.read(linebuffer, 0, c_size/2)` but ignores how many characters came back. It always builds the string from the whole buffer and then blanks the buffer with `Arrays.fill`. The final read of a line usually returns fewer characters than the buffer holds, so the tail of that chunk is made of the blanks left by the fill. With a 100-character line and 39-character chunks, the reads return 39, 39 and 22. The third output line is those 22 characters followed by 17 blanks. The fix is to build the string from exactly the `n` characters the read returns. The fill then has no purpose and goes away, and so does the `java.util.Arrays` import, which nothing else in the class uses. I also put the `_repeat` test first in that loop condition. That way no further read happens after the user has quit, which matches what the old condition achieved by testing `_repeat` after the read.

The append-count-page sequence is repeated verbatim in each branch, and the new wrapping code needs it in several more spots. So I pull it into one small protected method that takes the line and `pagelen`. I pass `pagelen` in rather than turning it into a field, because it is a local of `consoleInteraction` and I do not want to change how it is set. The fits-on-one-line branch and both wrapping branches all call this method. Keeping a single copy also means the page-flush rule cannot drift between branches again.

For the word wrap, I drop the `lastLine` bookkeeping and measure the line as it would actually be printed. Words are joined by a single space, with no trailing blank. A new word is added only if `wLine.length() + 1 + temp.length()` stays within `c_size`. Otherwise the current line is emitted and the word starts the next one. Before that check, any token longer than `c_size` is handled first. If words are already pending, they are emitted so the long word does not get glued to them. Then full-width pieces of `c_size` characters are cut off the word and emitted. Whatever is left, which is at most `c_size` characters, takes part in the normal joining. This is why the spurious empty line cannot happen anymore: a line is only emitted when it has content, or at the very end.

I considered an alternative: keep the old trailing-space accounting and only special-case oversized tokens. The old check counts the trailing blank, so a line may hold only `c_size - 1` characters of text. The oversized-word logic would also need to reason about that extra blank in every comparison. Measuring the printed text directly is simpler and lets a line fill the full width. As in the hard-wrap branch, it also means no output line ends in a blank. That difference is visible to anyone comparing the console text exactly, so the task says it openly.

Runs of whitespace still collapse to one space, because the tokenizer still splits on " \t". A line longer than `c_size` that is made only of blanks still yields exactly one empty line: the tokenizer returns nothing, `wLine` stays empty, and the final emission prints it. That keeps the line count the same as today for such input. The old comment describing the final emission, and the one about every word being followed by a space, are no longer true, so I replace them with comments that describe the new rules.

Quitting must keep working in the middle of a wrapped line. The piece-cutting loop tests `_repeat` on each pass. After it, the token loop breaks out if the user has answered "q", so no half-built line is processed further. The final emission is now guarded by `_repeat` as well. Before, the last line was appended even after a quit; that was harmless only because the closing `_clen > 0 && _repeat` check kept it from being shown and the buffers were then reset. Guarding it directly states the intent, and the visible output is the same.

A piece-cutting loop that takes `c_size` characters at a time only makes progress if `c_size` is positive. With the current formula, a console that reports a width of two columns or less gives zero or a negative value. That would make `substring(0, c_size)` either never shorten the word or throw. The hard-wrap branch already has a similar hazard, since a zero-length buffer makes `read` return 0 forever. So I compute `c_size` as the larger of the width minus two and two. That keeps at least one character per half-width chunk. Any real console is far wider, so ordinary widths are unaffected, and the margin comment is extended to say so.

Existing behaviour that should stay put does stay put. Lines that fit are still copied unchanged. The hard-wrap locations still use half-width chunks. Pages are still flushed at `pagelen`, and the final partial page is still shown only when the user has not quit. The `_repeat` reset at the start of the session is untouched.

Take the text of a hundred and twenty repetitions of "wide " on an 80-column console. Today this gives eight lines of fifteen "wide " each, every line ending in a blank. After the change it still gives eight lines of fifteen words, now 74 characters without the trailing blank, because a sixteenth word would need 79 columns. The line breaks fall in the same places; only the trailing blank disappears.

A test should check several things. Every line written during a session with a long unbreakable token is at most `c_size` characters long. No empty line precedes that token. The last hard-wrap chunk of a Japan-location line has exactly the leftover length with no trailing blanks. Answering "q" in the middle of a long wrapped line stops output at once. A line of exactly `c_size` characters of words with single spaces between them stays on one line.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JEditorPane;
@@ -98,8 +97,9 @@
         int pagelen = 19;
         getTTYDisplay();
         // Two columns are kept free as a margin; for an 80-column console a line may hold 78
-        // characters.
-        c_size = TTYDisplay.getConsoleWidth() -2;
+        // characters. At least two columns are always used, so the wrapping below can always
+        // cut a non-empty piece off a line, including the half-width chunks.
+        c_size = Math.max(TTYDisplay.getConsoleWidth() -2, 2);
 
         // Cleared here so a "q" given in an earlier session does not cut off this one.
         _repeat = true;
@@ -124,10 +124,7 @@
                     {                               
                         // A line that fits is copied unchanged, and a page is flushed once pagelen
                         // lines have built up.
-                        _pText = _pText + eachLine + "\n" ;
-                        _clen++;                
-                        if( _clen == pagelen )
-                            displayPageText();
+                        addPageLine(eachLine, pagelen);
                     }
                     else 
                     {
@@ -143,15 +140,11 @@
                             // 39-character chunks.
                             char [] linebuffer = new char[c_size/2];
                             
-                            while(_sr.read(linebuffer, 0, c_size/2) != -1 && _repeat) {
-                                // The whole buffer is appended, so a short final chunk carries the
-                                // blank padding from the fill below.
-                                _pText += new String(linebuffer) + "\n";
-                                _clen++;
-                                // Reset the buffer
-                                Arrays.fill(linebuffer,0,c_size/2, ' ');
-                                if( _clen == pagelen )
-                                    displayPageText();
+                            int n;
+                            // Only the characters actually read are shown, so the last, shorter
+                            // chunk of a line is not padded out with blanks.
+                            while( _repeat && (n = _sr.read(linebuffer, 0, linebuffer.length)) != -1 ) {
+                                addPageLine(new String(linebuffer, 0, n), pagelen);
                             }
                             _sr.close();
                         } else {
@@ -160,38 +153,46 @@
                             StringTokenizer st = new StringTokenizer(eachLine, " \t");
                             
                             String wLine = "";
-                            String lastLine = "";
             
                             while ( st.hasMoreTokens() && _repeat)
                             {
                                 String temp = st.nextToken();
                                 
-                                // Every word is followed by one space, so runs of whitespace
-                                // collapse into a single space.
-                                wLine = wLine + temp + " ";
+                                // A word wider than the console cannot share a line: the words
+                                // before it are shown first, then the word is cut into pieces of
+                                // the full width, and its last piece starts the next line.
+                                if ( temp.length() > c_size && wLine.length() > 0 )
+                                {
+                                    addPageLine(wLine, pagelen);
+                                    wLine = "";
+                                }
+                                while ( temp.length() > c_size && _repeat )
+                                {
+                                    addPageLine(temp.substring(0, c_size), pagelen);
+                                    temp = temp.substring(c_size);
+                                }
+                                if ( !_repeat )
+                                    break;
                                 
-                                // The word that pushes the line past the width starts the next
-                                // line, and the line built before it is emitted.
-                                if ( wLine.length() > c_size )
-                                {         
-                                    _pText = _pText + lastLine + "\n" ;
-                                    _clen++;
-                                    wLine = temp + " ";
-                                    if( _clen == pagelen )
-                                        displayPageText();
+                                // Words are joined by one space, so runs of whitespace collapse
+                                // into a single space, and the width is measured without a
+                                // trailing blank. The word that would push the line past the
+                                // width starts the next line, and the line built before it is
+                                // emitted.
+                                if ( wLine.length() == 0 )
+                                    wLine = temp;
+                                else if ( wLine.length() + 1 + temp.length() <= c_size )
+                                    wLine = wLine + " " + temp;
+                                else
+                                {
+                                    addPageLine(wLine, pagelen);
+                                    wLine = temp;
                                 }
-                                
-                                lastLine=wLine;
                             }
-                            // wLine is never null here, so the remaining words are always emitted,
-                            // even when the last line is empty.
-                            if ( wLine != null )
-                            {
-                                _pText = _pText + wLine + "\n" ;
-                                _clen++;
-                                if( _clen == pagelen )
-                                    displayPageText();
-                            }
+                            // The remaining words are emitted as the last line; a line made only
+                            // of blanks still gives one empty line.
+                            if ( _repeat )
+                                addPageLine(wLine, pagelen);
                         }
                     } // else
                 } // while
@@ -213,6 +214,18 @@
     } // consoleInteraction
     
     /**
+     * Adds one console line to the current page, and shows the page once it holds pagelen lines.
+     * @param line the text of the line, without the line break
+     * @param pagelen number of lines on a console page
+     */
+    protected void addPageLine(String line, int pagelen) {
+        _pText = _pText + line + "\n";
+        _clen++;
+        if( _clen == pagelen )
+            displayPageText();
+    }
+    
+    /**
      * This is a Utility method created to display the text page by page
      */
     public void displayPageText() {
